A CANCEL sent to the playlist manager sticks for good. The flag it raises is never cleared, so every later EXPAND or LOAD handled by the same service instance is reported as cancelled, even when it was sent after the cancel. The cancel also stops the service at once, which can drop requests sent right after it. A LOAD is also reported cancelled whenever an expander left over from an earlier EXPAND was cancelled. A cancel should reach only the request being handled and those already waiting behind it, and requests sent afterwards should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever object sits in playlistStorage as CANCELLED, cancels whatever sits in expander, and calls stopSelf(). On the worker, onHandleIntent checks cancelled at the start of EXPAND and after the load in LOAD. Nothing ever sets the flag back to false. The field's own comment admits this: after a CANCEL, each EXPAND with a current playlist reports CANCELLED_EXPANDING and each LOAD with a filename reports CANCELLED_LOADING.

The stopSelf() call is part of the same problem. It asks the system to stop the service right away rather than after the queue drains. IntentService's teardown probably quits its worker looper, so a request that lands in the queue between the CANCEL and the teardown is likely lost. The one request the worker is already running still sees cancelled as true. A caller that cancels and then immediately asks for a fresh LOAD cannot rely on that LOAD happening.

There is a second, smaller leak of one request's cancellation into another. The LOAD check also looks at expander.isCancelled(). Nothing clears expander when an EXPAND finishes, so an expander that onDestroy or a CANCEL cancelled during an earlier EXPAND makes an unrelated later LOAD report CANCELLED_LOADING. The EXPAND path has the same problem when Resources is null: the stale field is checked and may report a cancel that belonged to someone else.

What I want is a cancel scoped by order. A CANCEL covers the request being handled and every request queued before it, and nothing queued after. IntentService already hands out work strictly in order, and the system gives every onStartCommand a start id that increases with each start request. So onStartCommand can stamp each non-null intent with its startId as a private extra before passing it to super.onStartCommand. A CANCEL records its own startId in a volatile int, cancelledThroughRequest. On the worker, a request is cancelled exactly when that int is positive and the request's stamped id is not above it. A fresh instance starts at zero, and since start ids begin at one, zero means no cancel has happened.

I considered simply resetting the boolean when the queued CANCEL intent itself reaches onHandleIntent, since everything ahead of it in the queue would have been handled by then. That breaks on the race the boolean already has. A request the worker is running when the CANCEL arrives cannot tell whether the flag was set for it or for an earlier cancel that has not yet been cleared. Comparing ids answers the question per request, with no reset step and no ordering assumption beyond what the system guarantees. Another option was to keep stopSelf() and rely on a new instance starting clean. But that is what loses the requests sent just after the cancel, so the immediate stop goes. After each intent IntentService calls stopSelf(startId), which stops the service once the queue is empty. The CANCEL intent still passes through the queue, onHandleIntent still ignores it, and the service still shuts down when nothing follows.

In onHandleIntent I read the request id once, right after the action, with a helper that returns 0 for a missing extra. Every intent that comes through onStartCommand carries the stamp, and a 0 counts as cancelled once any CANCEL has arrived, which matches the old behaviour for such an intent. Any REQUEST_ID extra a caller puts on the intent is overwritten by the stamp.

In EXPAND the early branch now tests isRequestCancelled(requestId) and only clears expander there. The report moves to the single cancellation branch after the expansion, which now fires when the request was cancelled at the start, when it became cancelled meanwhile, or when the expander itself was cancelled, for example by onDestroy. The broadcast carries uid, which equals playlist.id, so the error extras stay the same as before. In the normal branch I clear expander before touching Resources, so a stale one cannot leak into the result check. There is also a race: the worker passes the check, then a CANCEL arrives and cancels the old expander just before the new one is stored. To cover it, I check the request again after the new expander is stored and skip loading the arrays and calling expand if it is now cancelled. The final error branch loses its !cancelled guard and becomes a plain else, because every cancelled case has already been reported above it.

In LOAD, a request already cancelled when the worker reaches it no longer opens the file at all. The status goes from LOADING straight to CANCELLED_LOADING, instead of passing through FRESH or STALE first. Otherwise loadPlaylist runs as before, with the request id passed in. It refuses to read when the request has been cancelled while the file was opening, and leaves status alone in that case, as it already does when storage reports cancel or failure. The interruption check afterwards uses the request's own state and the storage's cancelled state, which also covers onDestroy. It drops the expander test, so an earlier EXPAND's expander plays no part.

SAVE keeps its behaviour. onStartCommand still marks the current storage cancelled, as it always did, and savePlaylist has never checked for cancellation. onDestroy is unchanged and still spares storage while status is SAVING.

For an example, take an EXPAND with start id 2 that is running when a CANCEL with start id 3 arrives, followed by a LOAD with start id 4. Today the EXPAND ends as CANCELLED_EXPANDING. stopSelf() then tears the service down, and the LOAD is either lost or, if it is handled before the teardown, reported as CANCELLED_LOADING because the flag is still set. With the new code, cancelledThroughRequest is 3. The EXPAND with id 2 still ends as CANCELLED_EXPANDING and its result is dropped. The LOAD with id 4 is above 3, so it opens the file and ends as FRESH with PLAYLIST_LOADED, or STALE, NOT_FOUND or ERROR_LOADING as the file dictates.

A second example is a LOAD queued behind a running EXPAND, with a CANCEL arriving while the EXPAND runs. The start ids are 5 for the EXPAND, 6 for the LOAD and 7 for the CANCEL. Today the LOAD would first read the file and then report CANCELLED_LOADING. With the new code, 6 is not above 7, so it reports CANCELLED_LOADING without touching storage, and the CANCEL intent processed after it lets the service stop.

Comments need to follow. The class header gains a sentence on the scope of CANCEL. The old field comment goes with the field. The comments on the onHandleIntent CANCEL branch and on onStartCommand now say where the stamping happens and why the service is not stopped at once.

A test should pin down several things. A LOAD or EXPAND started after a CANCEL runs normally. A request queued before it reports CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD after an EXPAND whose expander was cancelled is no longer reported as cancelled. A LOAD already cancelled when the worker reaches it never reaches FRESH or STALE.

@@ -5,7 +5,8 @@
  * to a named file. The static currentPlaylist holds the result and is shared with callers through
  * the static getter and setter. Each state change is stored by setStatus in a field and in its own
  * preference file, which the static status checks read back. Results are broadcast under this
- * class's own action strings, and CANCEL is acted on in onStartCommand before it is queued.
+ * class's own action strings, and CANCEL is acted on in onStartCommand before it is queued; it
+ * reaches only the request being handled and those queued ahead of it, never later ones.
  */
 package com.dradaza.audioyasin06;
 
@@ -30,11 +31,19 @@
 	}
 
 	/**
-	 * Written on the main thread by a CANCEL and read by the worker; no code here resets it, so
-	 * afterwards each EXPAND with a current playlist reports CANCELLED_EXPANDING and each LOAD
-	 * with a filename reports CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Key of the extra onStartCommand stamps on every queued intent with its start id, so the
+	 * worker knows where each request stands relative to a CANCEL. Any value a caller supplies
+	 * is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.dradaza.audioyasin06.PlaylistManager.extra.REQUEST_ID";
+
+	/**
+	 * Start id of the latest CANCEL, written on the main thread and read by the worker. A request
+	 * whose start id is not above it was queued before that CANCEL, or is the one running, and is
+	 * treated as cancelled; requests started afterwards run normally. Zero means no CANCEL yet,
+	 * as start ids handed out by the system begin at one.
+	 */
+	private volatile int cancelledThroughRequest;
 	/**
 	 * Volatile since the main thread in onStartCommand and onDestroy cancels whichever object the
 	 * worker placed here last.
@@ -59,12 +68,31 @@
 	}
 
 	/**
+	 * Start id that onStartCommand stamped on the intent; 0 if missing, which counts as
+	 * cancelled once any CANCEL has arrived.
+	 */
+	private static int requestIdOf(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+	}
+
+	/**
+	 * True once a CANCEL has arrived after the given request was queued or while it runs.
+	 */
+	private boolean isRequestCancelled(int requestId)
+	{
+		int cancelledThrough = cancelledThroughRequest;
+		return (cancelledThrough > 0) && (requestId <= cancelledThrough);
+	}
+
+	/**
 	 * Gives back the stored playlist only if the file opens without cancel or failure and is young
 	 * enough; otherwise null, with STALE, NOT_FOUND or ERROR_LOADING recorded, or status left as
-	 * it was when open signalled cancel or failure without an exception. Assigning the field
-	 * before opening lets a CANCEL during the read reach this storage.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * it was when open signalled cancel or failure without an exception, or when the request was
+	 * cancelled while the file was opening. Assigning the field before opening lets a CANCEL
+	 * during the read reach this storage.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int requestId)
 	{
 		Playlist playlist = null;
 		playlistStorage = new Playlist.PlaylistStorage();
@@ -78,7 +106,8 @@
 				long now = System.currentTimeMillis();
 				playlistStorage.open(this, filename);
 
-				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed())
+				// A CANCEL for this request that arrived during open also stops the read.
+				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed() && !isRequestCancelled(requestId))
 				{
 					// Only use the stored playlist if it isn't older than the maximum age
 					long age = now - playlistStorage.timestamp;
@@ -286,6 +315,8 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Position of this request relative to any CANCEL, stamped in onStartCommand.
+			int requestId = requestIdOf(intent);
 			if ("com.dradaza.audioyasin06.Audio185141.PlaylistManager.action.EXPAND".equals(action))
 			{
 				// Committed up front so isExpanding and the combined checks return true throughout
@@ -309,23 +340,29 @@
 					// savePlaylist ends in ERROR_SAVING.
 					boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra("com.dradaza.audioyasin06.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
-					// A CANCEL that arrived before this request started means no expansion at all.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						// Reported once: an expander of an earlier request is dropped
+					// A CANCEL that arrived after this request was queued means no expansion at
+					// all; requests started after that CANCEL are not affected.
+					boolean requestCancelled = isRequestCancelled(requestId);
+					if (requestCancelled)
+					{
+						// An expander of an earlier request is dropped; the cancellation is
+						// reported once, by the check after the expansion.
 						expander = null;
 					}
 					else if (playlist != null)
 					{
+						// Cleared so an expander left from an earlier request cannot decide this
+						// request's result.
+						expander = null;
 						Resources resources = this.getResources();
 						if (resources != null)
 						{
 							// Stored in the field before expand runs so the main thread can cancel
 							// it.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null)
+							// A CANCEL landing between the check above and this assignment hit
+							// the previous expander, so check the request again before expanding.
+							if ((expander != null) && !isRequestCancelled(requestId))
 							{
 								// Load the resources into memory, expand the playlist and indicate that we have done so
 								String[] files = resources.getStringArray(filesId);
@@ -351,7 +388,9 @@
 					}
 
 					// Were we interrupted?
-					if ((expander != null) && expander.isCancelled())
+					// Either this request was cancelled before or during the expansion, or
+					// onDestroy cancelled the expander.
+					if (requestCancelled || isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled()))
 					{
 						// STOP HERE - DON'T SAVE or UPDATE THE PLAYLIST!!
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -390,10 +429,10 @@
 							}
 
 						}
-						else if (!cancelled)
+						else
 						{
-							// Covers an empty expand result or missing Resources; when cancelled
-							// is set the earlier branch reported instead.
+							// Covers an empty expand result or missing Resources; a cancelled
+							// request was reported by the earlier branch.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, uid);
 						}
@@ -415,13 +454,18 @@
 				long maxAgeMillis = intent.getLongExtra("com.dradaza.audioyasin06.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000 * 60 * 60 * 24));
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					// The storage stays in the field, so a cancel that reached it during the read
-					// is seen below; a cancelled expander from an earlier EXPAND also triggers the
-					// branch.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-					// Were we interrupted?
-					if (cancelled || ((playlistStorage != null) && playlistStorage.isCancelled()) || ((expander != null) && expander.isCancelled()))
+					// A request already cancelled when it reaches the worker never opens the
+					// file; otherwise the storage stays in the field, so a cancel that reached it
+					// during the read is seen below.
+					Playlist playlist = null;
+					if (!isRequestCancelled(requestId))
+					{
+						playlist = loadPlaylist(filename, maxAgeMillis, requestId);
+					}
+
+					// Were we interrupted? Only this request's own cancellation counts; an
+					// expander left from an earlier EXPAND plays no part.
+					if (isRequestCancelled(requestId) || ((playlistStorage != null) && playlistStorage.isCancelled()))
 					{
 						// STOP HERE - DON'T SAVE or UPDATE THE PLAYLIST!!
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -476,14 +520,18 @@
 			}
 			else if ("com.dradaza.audioyasin06.Audio185141.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; reaching this point only means every
+				// request queued ahead of the CANCEL has been handled, and IntentService stops the
+				// service if nothing was queued after it.
 			}
 		}
 	}
 
 	/**
 	 * Main-thread entry for every start request, run before IntentService queues the intent, so
-	 * CANCEL can act on work the worker is already doing.
+	 * CANCEL can act on work the worker is already doing. Every intent is stamped with its start
+	 * id, which the system raises with each start request, so the worker can tell requests
+	 * queued before a CANCEL from those queued after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -491,12 +539,14 @@
 		// Handle cancel requests right away instead of queueing them
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+
 			String action = intent.getAction();
 			if ("com.dradaza.audioyasin06.Audio185141.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Raised before cancelling the objects so the next request the worker takes also
-				// sees it.
-				cancelled = true;
+				// Covers the request being handled and every one queued so far, and nothing
+				// started after this point.
+				cancelledThroughRequest = startId;
 
 				// Abort any loading or saving
 				if (playlistStorage != null)
@@ -510,8 +560,8 @@
 					expander.cancel();
 				}
 
-				// Requests that the system stop the service, which in turn calls onDestroy.
-				stopSelf();
+				// The service is not stopped here, since that would drop requests started after
+				// this CANCEL; IntentService stops it once its queue drains.
 			}
 		}
 
